A consumer attached through OnEvent can never be detached again by the code that attached it: the call gives back only the bus, so a screen that closes may still have its consumer run on the main thread. Callers need a way to end such subscriptions together when their owner goes away, while calls can still be chained and existing OnEvent calls behave as they do now.

OnEvent moves the source onto the Android main thread, subscribes the consumer with an error handler that prints the stack trace, and then returns RxBus.getInstance(). The subscribe call produces a Disposable, which is the only handle that can stop this particular consumer, and the method drops it on the floor. The caller gets the bus back and has nothing to cancel. As the consumer is usually a lambda or inner class, it probably holds on to its screen as well, so the screen stays reachable for as long as the source keeps the subscription.

Taking the source off the bus is not a full answer. Because of observeOn, a value emitted from a background thread is first queued and only delivered when the main thread gets to it. Say a consumer listens for "ERROR" and "UNLOGIN" is posted from a worker just before the screen closes on the main thread. Under the present lines the queued delivery still runs and the consumer receives "UNLOGIN" after the screen has gone. If the subscription sits in a CompositeDisposable that the screen clears while closing, the pending delivery is cancelled and the consumer is not called. If the container is not cleared, "UNLOGIN" arrives exactly as before.

The obvious alternative is to return the Disposable from OnEvent itself. That would break anyone who chains on the returned RxBus, and a differently named method returning it would lose chaining too. Passing in a CompositeDisposable keeps the fluent style, lets one owner gather several subscriptions, and uses a type the RxJava library already supplies. I also don't want the bus to keep the handles itself, since it is a singleton and has no idea when a given screen ends. So I add a three-argument OnEvent and leave the two-argument one with its signature, threading and error printing. Both go through one private helper, so the scheduler and error handler can't drift apart.

One edge case follows from CompositeDisposable: if the container has already been disposed, adding to it disposes the new subscription straight away, which is what a late call from a closing screen should get. An owner that wants to subscribe again later should call clear() rather than dispose(), and the comment ought to say so. Cancelling only detaches the consumer; the source's registration on the bus is a separate matter, and the owner still has to unregister it, which the comment should mention as well.

A test should replace the main-thread scheduler with a TestScheduler, emit "UNLOGIN", clear the container before triggering the scheduler, and check that the consumer saw nothing. A second case should trigger without clearing and expect one delivery. A third should pin down that the two-argument call still delivers and still returns the bus, and a fourth that an already disposed container yields no deliveries.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -52,14 +54,36 @@
      */
 
     public RxBus OnEvent(Observable<?> o, Consumer<Object> observer) {
-        o.observeOn(AndroidSchedulers.mainThread())
+        subscribeOnMainThread(o, observer);
+        return RxBus.getInstance();
+    }
+
+    /**
+     * 处理订阅事件，订阅由调用方统一取消
+     * <p>
+     * Clearing disposables detaches the consumer and drops values still queued for the main
+     * thread. Use clear() if the container is needed again: once it is disposed, anything added
+     * to it is cancelled at once. The observable itself still has to be unregistered.
+     *
+     * @param o
+     * @param observer
+     * @param disposables
+     * @return
+     */
+    public RxBus OnEvent(Observable<?> o, Consumer<Object> observer,
+                         CompositeDisposable disposables) {
+        disposables.add(subscribeOnMainThread(o, observer));
+        return RxBus.getInstance();
+    }
+
+    private Disposable subscribeOnMainThread(Observable<?> o, Consumer<Object> observer) {
+        return o.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 });
-        return RxBus.getInstance();
     }
 
     /**
